The signal test's checks leave gaps around the dBm result. The final reading handed to the completion screen is never range-checked, so a reading of 0 or 101 passes as long as the screen shows the same number, and a missing completion intent fails unclearly. The Good/Bad test launches the 79 screen twice, never checks the 80 screen's dBm label, and never covers the lowest or highest reading.

In readingsThenCompletionThenDbmResult, every live tick must match "-([1-9][0-9]?|100)", so a reading of 0 or 101 is rejected there. The final reading is handled more loosely. It is read with complete.getIntExtra("single_test_mun", -1) and only compared with the screen text by prefixing "-". A final value of 0 therefore passes as "-0" against "-0", and 101 passes as "-101". The result screen would then be judged against a value the live checks forbid. Three related problems surround it. If the extra is missing, the default -1 becomes "--1", which fails with a misleading comparison instead of naming the missing extra. If awaitStartLive(30) or awaitStart(3) returns null, the first symptom is whatever target(null) does, not a statement that nothing was started in time. And assertNotNull is already imported but never used.

My fix is to tighten those steps in place. I will assert the completion intent is not null, assert it carries "single_test_mun", and assert the reading lies in 1 to 100 with the value as the failure message. I will also assert the forwarded result intent is not null before target() is called. I am not changing the default of -1. With the explicit hasExtra check the default can no longer matter, and keeping the call unchanged keeps the diff honest. Reusing the live-tick regex on the final value would also work. But the reading is already an int, so a numeric bound is clearer and also catches negative values from the intent.

The second weak spot is goodUpTo79DbmBadBeyond. It calls result(79) twice, building two screens just to read two views. It checks the "-79 dBm" name but never "-80 dBm", so the bad side of the boundary is only half tested. Neither end of the legal range is covered. I will add a small helper that launches one screen per reading and checks both the name "-N dBm" and the tip. Then I will call it for 1, 79, 80 and 100. The three original checks remain, now made through the helper: the 79 name, 79 as Good and 80 as Bad. They now run alongside the new checks, so nothing is loosened.

Expected values follow the rule in the test comments: 79 and below are good, 80 and above are bad. For reading 1 the screen should read "-1 dBm" and "Single strength Good". For 100 it should read "-100 dBm" and "Single strength Bad". For 80 the name should be "-80 dBm", which is currently unchecked.

As examples, take a completion extra of 0. Today the test asserts "-0" equals the screen's "-0" and carries on to the result screen. With the new range check it stops at once with the message "0". With a normal extra of 63, both versions pass, and the result screen is expected to show "-63 dBm" and "Single strength Good".

@@ -77,16 +77,21 @@
         assertTrue(readings.size() > 1);
 
         Intent complete = awaitStartLive(30);
+        assertNotNull("no completion screen within 30 seconds", complete);
         assertEquals("WifiSTCompleteActivity", target(complete));
         // The completion intent carries the final reading as a positive number, and the screen's
-        // last number is that value negated.
+        // last number is that value negated. The final reading obeys the same 1 to 100 range as
+        // the live ones, so a missing extra or a reading of 0 or 101 fails here.
+        assertTrue(complete.hasExtra("single_test_mun"));
         int reading = complete.getIntExtra("single_test_mun", -1);
+        assertTrue(String.valueOf(reading), reading >= 1 && reading <= 100);
         assertEquals("-" + reading, text(test, R.id.tv_single_test_num));
 
         launch(complete);
         // The completion screen forwards on its own to the result screen within three seconds of
         // looper time.
         Intent shown = awaitStart(3);
+        assertNotNull("no result screen within 3 seconds", shown);
         assertEquals("WifiResultActivity", target(shown));
         WifiResultActivity result = launch(shown);
         assertEquals("-" + reading + " dBm", text(result, R.id.tv_wifi_vpn_result_name));
@@ -97,9 +102,18 @@
 
     @Test
     public void goodUpTo79DbmBadBeyond() {
-        assertEquals("-79 dBm", text(result(79), R.id.tv_wifi_vpn_result_name));
-        assertEquals("Single strength Good", text(result(79), R.id.tv_wifi_vpn_result_tips));
-        assertEquals("Single strength Bad", text(result(80), R.id.tv_wifi_vpn_result_tips));
+        // Each reading gets its own screen, checked for both its dBm name and its tip: the lowest
+        // reading, both sides of the 79/80 boundary and the highest.
+        assertDbmResult(1, "Single strength Good");
+        assertDbmResult(79, "Single strength Good");
+        assertDbmResult(80, "Single strength Bad");
+        assertDbmResult(100, "Single strength Bad");
+    }
+
+    private static void assertDbmResult(int reading, String tips) {
+        WifiResultActivity result = result(reading);
+        assertEquals("-" + reading + " dBm", text(result, R.id.tv_wifi_vpn_result_name));
+        assertEquals(tips, text(result, R.id.tv_wifi_vpn_result_tips));
     }
 
     @Test
